Deleting a photo from the detail screen can leave the screen in a confused state. If the album holds duplicate entries, the wrong copy can be removed. After a delete in the middle of the list, the fragment can still treat the deleted photo as current, so a second delete does nothing. The adapter is also given a different position from the pager. The photo actually shown should be removed, and the selection, current photo and adapter position should agree afterwards.

The runnable starts from `confirmListener.position`, the index captured when the delete was confirmed. It then calls `photos.remove(currentPhoto)`, which removes by object. That drops the first element equal to `currentPhoto`, wherever it sits. If photos remain, it hands the list to the adapter and calls `setCurrentPosi` with the live `fragment.currentIndex`, not the captured index. Only after that does it clamp `currentIdx` into the shorter list and move the pager there. The fragment's own `currentIndex` and `currentPhoto` are never touched.

This causes three problems. First, with [A, B, A] and position 2 showing the second A, `remove(A)` takes index 0. The list becomes [B, A], the clamp gives 1, and the user still sees an A, the copy they meant to delete. Second, with [A, B, C], position 1 and `currentPhoto` B, the list becomes [A, C]. The clamp leaves 1 alone, so `setCurrentItem(1)` asks for the item the pager already shows. A ViewPager fires no page-selected callback then, so whatever normally updates `currentPhoto` probably never runs, and it still points at B. A second delete calls `remove(B)`, finds nothing, and the list and counter stay the same. Third, the adapter can be told position 3 while the pager is clamped to 2.

For removal, I prefer the captured index, but only when that slot still holds something equal to `currentPhoto`. I compare with `equals`, and with `== null` when the shown photo is null, so this behaves like the old `remove(Object)` without trusting a stale index. If the slot does not match, I fall back to `indexOf(currentPhoto)`, remove that slot, and let `currentIdx` follow it. The selection then lands beside where the photo really was. If nothing is found, nothing is removed, which is what `remove(Object)` did before. I hold the shown photo in a local typed as `Object`, since only `equals` and `indexOf` need it.

For the remaining-photos branch, I move the clamp ahead of the adapter calls. The clamped index then sets `fragment.currentIndex` and `fragment.currentPhoto` (from `photos.get(currentIdx)`), and `setCurrentPosi` receives the same index the pager gets. I considered calling `setCurrentItem` with a trick to force the callback. Setting the fields directly is plainer and does not depend on how the page listener is written. The empty-list branch, `goBack()`, and the final `dismiss()` stay as they are. The header comment describes the removal and ordering, so it has to be rewritten to match.

Here is the last-item case under the new code. With [A, B, C, D], position 3 and `currentPhoto` D, slot 3 matches and is removed, leaving [A, B, C]. The clamp gives 2, `currentIndex` becomes 2, `currentPhoto` becomes C, and the adapter and pager both get 2. The counter shows "3/3", as before. In the duplicate case, [A, B, A] at position 2 now removes slot 2, leaving [A, B]. The clamp gives 1, so B is shown with "2/2". In the middle case, [A, B, C] at 1 leaves [A, C] with `currentPhoto` C, so a second delete removes C.

Tests should check several cases. Duplicates must remove the slot at the captured index. A stale index must fall back to the value lookup and move `currentIdx` to it. A middle delete must leave `currentPhoto` equal to the new page's photo. The adapter position must equal the pager item. Deleting the only photo must still call `goBack()` and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
- * After a delete, removes the photo from the detail fragment's list. If photos remain, it gives
- * the list to the pager again and clamps the selected page into the shorter list. If none remain,
- * it leaves the detail screen. Either way it dismisses the delete dialog last.
+ * After a delete, removes the shown photo from the detail fragment's list, at the index captured
+ * when the delete was confirmed if that slot still holds it. If photos remain, it clamps the
+ * selected page into the shorter list, points the fragment's current index and photo at that page
+ * and gives the list and the same position to the pager. If none remain, it leaves the detail
+ * screen. Either way it dismisses the delete dialog last.
  */
 package com.fentedex.photoedit.album.fragment;
 
@@ -26,15 +28,24 @@
           int currentIdx = this.confirmListener.position;
           Log.d("devlog08", "before:" + this.confirmListener.detailListener.fragment.photos.size());
 
-          // This removes by object, so it drops the first element equal to currentPhoto, not the
-          // element at the index.
-          this.confirmListener.detailListener.fragment.photos.remove(this.confirmListener.detailListener.fragment.currentPhoto);
+          // Remove the element at the captured index when that slot still holds the shown photo, so
+          // an equal duplicate earlier in the list is not dropped in its place. Otherwise look the
+          // photo up by value and let the selection follow the slot it actually came from.
+          Object shown = this.confirmListener.detailListener.fragment.currentPhoto;
+          if(currentIdx >= 0 && currentIdx < this.confirmListener.detailListener.fragment.photos.size()
+                  && (shown == null ? this.confirmListener.detailListener.fragment.photos.get(currentIdx) == null
+                          : shown.equals(this.confirmListener.detailListener.fragment.photos.get(currentIdx)))) {
+              this.confirmListener.detailListener.fragment.photos.remove(currentIdx);
+          } else {
+              int found = this.confirmListener.detailListener.fragment.photos.indexOf(shown);
+              if(found >= 0) {
+                  this.confirmListener.detailListener.fragment.photos.remove(found);
+                  currentIdx = found;
+              }
+          }
           Log.d("devlog08", "after:" + this.confirmListener.detailListener.fragment.photos.size());
 
           if(this.confirmListener.detailListener.fragment.photos.size() > 0) {
-              this.confirmListener.detailListener.fragment.adapter.setmResources(this.confirmListener.detailListener.fragment.photos);
-              this.confirmListener.detailListener.fragment.adapter.setCurrentPosi(this.confirmListener.detailListener.fragment.currentIndex);
-              this.confirmListener.detailListener.fragment.adapter.notifyDataSetChanged();
               // keep the selection inside the shrunken list
               if(currentIdx > this.confirmListener.detailListener.fragment.photos.size() - 1) {
                   currentIdx = this.confirmListener.detailListener.fragment.photos.size() - 1;
@@ -43,6 +54,13 @@
                   currentIdx = 0;
               }
 
+              // The pager keeps its item when the index does not change, so no page-change callback
+              // moves the fragment off the deleted photo; point it at the new page here.
+              this.confirmListener.detailListener.fragment.currentIndex = currentIdx;
+              this.confirmListener.detailListener.fragment.currentPhoto = this.confirmListener.detailListener.fragment.photos.get(currentIdx);
+              this.confirmListener.detailListener.fragment.adapter.setmResources(this.confirmListener.detailListener.fragment.photos);
+              this.confirmListener.detailListener.fragment.adapter.setCurrentPosi(currentIdx);
+              this.confirmListener.detailListener.fragment.adapter.notifyDataSetChanged();
               this.confirmListener.detailListener.fragment.viewPager.setCurrentItem(currentIdx);
               // The counter is 1-based, so index 3 of 4 photos shows "4/4".
               this.confirmListener.detailListener.fragment.updatePageIndex(currentIdx + 1, this.confirmListener.detailListener.fragment.photos.size());
